In the "My" settings screen, tapping the clear-cache row wipes the local cache immediately. There is no confirmation. The row sits between "check update" and "about", so a stray tap is easy, and it silently throws away cached images and data that then have to be downloaded again.

Tapping that row should first ask the user to confirm, with a cancel option. The cache should only be cleared once the user agrees. The prompt must not pile up on repeated taps, and it must not outlive the screen when the fragment's view goes away.

The fragment wires eleven rows to itself as the click listener and routes each id to the presenter in `onClick`. Most rows only navigate: `openTaobaoPage` or `openPage` with a page code. `checkUpdate` and `share` are at worst interruptions. `tv_setting_clear_cache` is different. It calls `presenter.clearCache()` directly in the switch, so one tap is enough to drop whatever the app has cached. Nothing stands between the tap and the destructive action, and the action cannot be undone. That is the gap.

For example, today a tap on the clear-cache row reaches the case for `R.id.tv_setting_clear_cache`, and `presenter.clearCache()` runs right away. After the change, the same tap opens a dialog titled "清除缓存" with a cancel and a confirm button. Choosing cancel, pressing back or tapping outside the dialog closes it, and the presenter is never called. Only the confirm button reaches `presenter.clearCache()`. The other ten rows keep their current behaviour exactly, since their cases are untouched.

The confirmation belongs in the fragment, not the presenter. The presenter is handed the view through `SettingsPresenter(this)` and probably only knows the host through `HostImageProvider`. Asking the user is a UI concern, and the fragment already owns the click routing. Putting the dialog in the presenter would also mean changing `SettingsContract`, which other code may implement. Keeping it in the view leaves the contract and `clearCache()` as they are. The presenter still does the actual clearing and whatever feedback it gives today.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are part of the platform, need no new dependency, and match the `android.app.Activity` the file already imports. The dialog is built against `getHostActivity()`, which returns `getActivity()`. That can be null if the click arrives while the fragment is detaching, and a finishing activity cannot show a window. So the helper returns early in both cases instead of risking a crash. Silently ignoring the tap then is correct, because the screen is going away anyway.

Repeated taps are a real edge case. A quick double tap on the row could otherwise stack two identical dialogs, and confirming both would clear twice. I keep the dialog in a field, `clearCacheDialog`, and skip building a new one while the existing one is showing. Once it has been dismissed, a new tap builds a fresh dialog. That is simpler than reusing one instance, and it never holds onto an old activity for long.

The field also lets the fragment clean up. If the view is destroyed while the dialog is open, for example when the user switches tabs in the host activity and the fragment's view is torn down, a dialog still attached to the window would leak it. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final. It is a normal fragment lifecycle hook, and the base class relies on subclasses for `inflateView`, `initView` and `loadData`. I still need to check that it does not already override the hook in a way that needs different ordering.

I also considered a softer guard: a second tap within a short window, or a toast asking the user to tap again. That is less familiar on this platform than a plain confirm dialog, and it still lets one accidental pair of taps wipe the cache. A dialog states the consequence in words, which matters because the row label alone does not say that images will reload.

The texts are literal Chinese strings, matching the language of the class comment. I cannot rely on string resources I am not adding. Title "清除缓存", message "确定要清除本地缓存吗？清除后部分图片和数据需要重新加载。", buttons "取消" and "清除". Moving them to resources later would be a straightforward follow-up. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back and outside taps behave as cancel.

One naming detail: the anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`. Nothing clashes, and `presenter` is reachable from the inner class because it is an instance field. No public name changes. The fragment still has its no-argument constructor, so `new SettingsFragment()` in the index activity keeps working, and `getHostActivity` and `getImageView` are unchanged.

A test should cover a few things. A click on the clear-cache row shows a dialog and does not call `clearCache()`. The positive button calls it exactly once. The negative button and cancel leave it uncalled. A second click while the dialog is up does not open another one. After `onDestroyView` the dialog is no longer showing. A mocked `SettingsContract` behind a robolectric-style fragment host would be enough to check these interactions.

@@ -1,6 +1,8 @@
 package com.obneren.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private ImageView imageSettingAppLogo;
 
     private SettingsContract presenter;
+
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +89,37 @@
                 presenter.checkUpdate();
                 break;
             case R.id.tv_setting_clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_setting_share:
                 presenter.share();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先弹窗确认，避免误触后直接丢失已缓存的图片和数据
+     */
+    private void confirmClearCache() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？清除后部分图片和数据需要重新加载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
@@ -102,4 +131,13 @@
     public ImageView getImageView() {
         return imageSettingAppLogo;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
 }
